The cash flow schedule is only checked for one amortizing bond, which repays half its principal in period 3. No case checks a plain bullet bond, where the full principal stays outstanding until maturity and comes back with the last coupon. The test helper also always builds that one amortization. Please cover the bullet schedule so the basic bond shape is checked directly.

The helper bondCashFlows(periods) always builds its amortization map from "[3]" and "[0.5]", so every schedule it produces repays half the principal in period 3. bondCashFlowSchedule checks that amortizing shape, and shortRateTreePricesABond uses the helper with two periods, where the period 3 amortization never takes effect. The only test with no amortization at all is deferredCompoundedCoupons, and there deferral and compounding shape the rows it checks. Nothing checks the plainest case: a bond that pays its coupon each period and returns all of its principal at maturity.

I want the helper to take the amortization periods and fractions as arguments. The existing one-argument form stays and passes "[3]" and "[0.5]", so the current tests build exactly the same cash flows as before. The new test can then ask for a schedule without amortization using the same "[0]" / "[0]" map that deferredCompoundedCoupons already uses for none. I prefer this to copying the whole bondcashflow call with its eleven arguments into the new test. The positional arguments are hard to read, and a second copy could drift from the first. I also do not want to change the one-argument helper's default, because bondCashFlowSchedule's expected rows depend on it.

The new test builds a four-period bullet bond with principal 100 and coupon 0.05. It reads the table through AC.finance.cf._get and splits on newlines, as bondCashFlowSchedule does, so rows[2] to rows[5] hold periods 1 to 4. For periods 1 to 3, the row should match the amortizing case's period 1 row, "1	100	0	5	5	5	105": 100 outstanding, nothing repaid, 5 of interest accrued and paid, 5 paid in total, and a redemption value of 105. Period 4 should be "4	100	100	5	5	105	105", the same final row deferredCompoundedCoupons expects once its deferral has been settled. Compared with the amortizing schedule, period 3 now stays at "3	100	0	5	5	5	105" rather than "3	50	50	5	5	55	105". Period 4 gives 105 in total rather than 52.5.

I check periods 1 to 3 in a loop that builds the expected text from the period number and tab separators. Period 4 gets a literal string like the other assertions in the file. The loop pins down that nothing is repaid early. The last assertion pins down that the whole 100 comes back together with the final coupon. I do not assert the total row count. The table has header rows, and how many there are is only known from the index offsets, so I leave that alone.

No existing assertion is loosened. The amortizing schedule, the deferred coupons, the tree prices and the calibration all keep their expected values, because the one-argument helper still produces the same inputs.

@@ -21,7 +21,11 @@
 	}
 
 	private static XLoper bondCashFlows(int periods) throws Exception {
-		XLoper amort = call("AC.data.map", "[3]", "[0.5]");
+		return bondCashFlows(periods, "[3]", "[0.5]");
+	}
+
+	private static XLoper bondCashFlows(int periods, String amortPeriods, String amortFractions) throws Exception {
+		XLoper amort = call("AC.data.map", amortPeriods, amortFractions);
 		XLoper premiums = call("AC.data.map", "[0]", "[0]");
 		return call("AC.finance.cf.bondcashflow", 0, periods, 100, 0.05, 1, 1, 0, 0, amort, premiums, 0);
 	}
@@ -35,6 +39,16 @@
 		assertEquals("1	100	0	5	5	5	105", rows[2]);
 		assertEquals("3	50	50	5	5	55	105", rows[4]);
 		assertEquals("4	50	50	2.5	2.5	52.5	52.5", rows[5]);
+	}
+
+	@Test
+	public void bulletBondSchedule() throws Exception {
+		XLArray table = (XLArray) call("AC.finance.cf._get", bondCashFlows(4, "[0]", "[0]"), 0);
+		// without amortization the whole principal stays outstanding and comes back with the last coupon
+		String[] rows = table.toString().split("\n");
+		for (int period = 1; period < 4; period++)
+			assertEquals(period + "\t100\t0\t5\t5\t5\t105", rows[period + 1]);
+		assertEquals("4	100	100	5	5	105	105", rows[5]);
 	}
 
 	@Test
